A yearly key-point row holds a target completion date and an actual completion date, but it says nothing about how they relate. Anyone who wants to know whether a key point slipped, by how many days, or whether it is about to fall due has to work that out from the raw dates. The row should answer these questions itself, in whole calendar days. Completed rows are judged by their actual date, open rows by a day the caller supplies. A row that lacks the dates needed must not look punctual. Stored values and existing accessors stay as they are.

The row today is a plain carrier. Its header says that accessors store and return values unchanged, and the comment on the actual completion date says outright that it is null until set and not checked against targetEndDate. So the two dates that together say whether a key point was met sit side by side, and nothing on the row relates them. Any screen or rule that cares about slippage has to do the date arithmetic itself.

That arithmetic is easy to get slightly wrong. These are java.sql.Date values, which are milliseconds underneath, so subtracting and dividing by a day's length can be off by one when a clock change falls between the dates or when one value carries a time of day. There is also a choice to make for rows that have no actual date yet. If each consumer makes that choice alone, two places will sooner or later disagree about the same row. The row owns both dates, so it is the right home for one answer.

I want one calculation and two questions built on it. calcDelayDays gives the signed number of days from the target to the actual date, or to a reference day while there is no actual date. isOverdue asks whether that number is positive. isDueWithin asks whether an open row reaches its target within a given number of days. With both questions resting on the same calculation, they cannot drift apart in how they count.

The reference day is an argument rather than today's date read inside the row. A report drawn up for the end of a month needs that month's last day, and a client whose clock is wrong should not quietly decide what is late. It also makes the behaviour testable with fixed dates. A further benefit is that methods taking an argument do not look like bean properties, so anything that reads this class by its getters probably will not mistake them for stored columns.

I considered storing a delay field next to the dates and rejected it. It would go stale for open rows from one day to the next, and it would probably need a mapped column. I also leave finishType out of the decision. It starts at -1, and I can see no meaning for its other values here, so guessing which code means completed would be unsafe. The presence of actualEndDate is the signal I can rely on, and the comments should say so, because a row whose status has been changed without a date still counts as open.

For counting I convert both dates with toLocalDate and use ChronoUnit.DAYS. That compares calendar days, so clock changes and stray times of day do not matter. It does need Java 8, so the build's language level has to be checked, though I expect it is probably met. The only new import is ChronoUnit.

Take a target of 2024-03-10 and an actual date of 2024-03-13. At present the row only hands back those two dates. Afterwards calcDelayDays returns 3 whatever reference day is passed, isOverdue is true, and isDueWithin is false because the row is completed. Now take the same target with no actual date and a reference day of 2024-03-07. calcDelayDays returns -3, isOverdue is false, isDueWithin with 7 days is true, and with 2 days it is false.

Missing dates need care. Returning 0 for a row without a target would make it look as if it finished exactly on time, so calcDelayDays returns an Integer that is null when there is no target, or when there is neither an actual date nor a reference day. Both boolean questions treat that null as false. On the target day itself the delay is 0, so an open row is due but not yet overdue. A negative day count can never match in isDueWithin, because an open row that is not late always has zero or more days left.

Callers keep what they have. YearBusinessTargetMain sets a parent on new rows, and MonthBusinessTargetMain fetches lists of these rows through InvokeCtrlService; neither is touched. That service call does suggest the objects may travel serialised between client and server. If so, adding public methods can alter a default serial version, so both sides probably have to be released together, and that still has to be checked. The header and the comment on the actual date also need rewording, since the row now does compare the two.

A test should pin down a late, an early and an on-the-day completion, an open row on either side of its target, and the upper boundary of isDueWithin where the days left equal the limit. It should also cover a missing target, a missing reference day with and without an actual date, and a pair of dates spanning a clock change in a zone that has one. Finally, it should confirm that asking these questions leaves both stored dates as they were.

@@ -2,11 +2,14 @@
  * Represents one key-point row of a yearly business target voucher: matter text, target and actual
  * completion dates, a short completion status, explanation and remark, with a back link to the
  * owning YearBusinessTargetVO. MonthBusinessCruxNodeLineVO carries a yearBusinessCruxNodeLineOid
- * string rather than a reference to this type. Accessors store and return values unchanged.
+ * string rather than a reference to this type. Accessors store and return values unchanged;
+ * calcDelayDays, isOverdue and isDueWithin work out how the row stands against its target date
+ * and store nothing.
  */
 package org.evlaren.operationmanagement.businestargetmanagement.vo;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -42,7 +45,8 @@
     private short finishType = -1;
 
     /**
-     * Null until set, and not checked against targetEndDate.
+     * Null until set. The setter does not check it against targetEndDate; calcDelayDays compares
+     * the two.
      */
     public static final String ACTUALENDDATE = "actualEndDate";
 
@@ -64,6 +68,22 @@
 
     public void setActualEndDate(Date actualEndDate) {
         this.actualEndDate = actualEndDate;
+    }
+
+    /**
+     * Calendar days from the target date to the actual completion date, or to asOf while no actual
+     * completion date is set. Positive means late, zero on the target day, negative ahead of it.
+     * finishType is not consulted.
+     *
+     * @param asOf the day an uncompleted row is measured against; ignored for a completed one
+     * @return the days, or null if the target date or the date to compare it with is missing
+     */
+    public Integer calcDelayDays(Date asOf) {
+        Date endDate = actualEndDate != null ? actualEndDate : asOf;
+        if (targetEndDate == null || endDate == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(targetEndDate.toLocalDate(), endDate.toLocalDate());
     }
 
     public String getType() {
@@ -88,6 +108,30 @@
 
     public void setTargetEndDate(Date targetEndDate) {
         this.targetEndDate = targetEndDate;
+    }
+
+    /**
+     * True if the row was completed after its target date, or is uncompleted and asOf is already
+     * past that date. The target day itself is not overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        Integer delayDays = calcDelayDays(asOf);
+        return delayDays != null && delayDays > 0;
+    }
+
+    /**
+     * True if the row has no actual completion date and its target date falls on asOf or at most
+     * the given number of days after it. Rows that are already overdue are not included.
+     *
+     * @param asOf the day to look ahead from
+     * @param days how many days to look ahead; 0 matches only the target day itself
+     */
+    public boolean isDueWithin(Date asOf, int days) {
+        if (actualEndDate != null) {
+            return false;
+        }
+        Integer delayDays = calcDelayDays(asOf);
+        return delayDays != null && delayDays <= 0 && -delayDays <= days;
     }
 
     public String getRemark() {
